The GetInfo operation always queries whichever AAID happens to be first in the client's list of available AAIDs. The AAID the caller passes to processMessage is ignored. When several authenticators are installed, there is no way to ask a particular one for its info. The surrounding flow may already know which authenticator it is working with, and it still gets the answer from a different one.

GetInfo should honour the requested AAID when it is one of the available ones, and keep today's first-entry behaviour otherwise. The "asmIntentInfo null" error detail should report the position that was actually looked up.

Today processMessage reads the list of available AAIDs from the client data model and always takes availAaids.get(0). It looks up that entry's AsmIntentInfo and sends a GetInfo ASMRequest to the AAID recorded in it. The method already takes a String currentAaid parameter, but nothing reads it; the header comment says so. GetInfo therefore always talks to the first ASM in the list, even when the caller hands in the AAID it cares about. That is the gap: with more than one authenticator, the info returned may belong to a different authenticator than the one in play.

I want processMessage to pick its list position from currentAaid. If currentAaid is non-null, non-empty and matches an entry in availAaids, that entry's position is used. In every other case the position is 0, exactly as now. The fallback matters because callers that pass nothing useful today must keep getting the first AAID. I do not want GetInfo to start failing just because a caller passes an AAID that is not in the list. Only the choice of which entry to look up changes. The AsmIntentInfo lookup, the null check, the request construction and the sendAsmRequestForResult call with 12120 stay as they are.

I could look up currentAaid directly with getAsmIntentInfo and skip the list. But that would query an AAID that the data model does not count as available. It would also drop the fallback when the lookup returns null, so a stale or foreign AAID would become a HyprException. Going through the list keeps the rule simple: only available AAIDs are ever queried. I also considered a separate field or setter for a target AAID. The class is serializable, though, and a new field would change its serialized form. The parameter already exists and is the natural channel, so I use it.

The selection goes into a small private static helper, selectAaidIndex, so processMessage stays readable and the rule can be tested on its own. The helper compares with equalsIgnoreCase while walking the list. AAIDs are hex with a separator, so the same authenticator may reach this code in different letter case. A list entry that is null simply never matches, because equalsIgnoreCase(null) is false.

One edge case I leave deliberately unchanged is the empty list. The helper returns 0 when nothing matches, so availAaids.get(aaidIndex) still throws IndexOutOfBoundsException for an empty list, just as get(0) does now. I keep the inline comment saying so. Turning that into a HyprException would be a separate behaviour change, and callers may rely on the current exception type. A null list still fails with a NullPointerException when the list is accessed, which the method already declares.

The error detail in the null-info branch currently hard-codes "mIndex:0". Once the position can differ from 0, that text would lie. I build it from the chosen index instead. For the fallback case the text is byte-for-byte what it is today, so anything matching on the old message for single-authenticator setups sees no change. The comment about the target AAID coming from the intent info rather than the list entry is still true. I adjust it to say "selected list entry", and I rewrite the file header so it no longer claims currentAaid is unread.

Two examples. Take availAaids as ["ABCD#0001", "ABCD#0002"] and currentAaid as "ABCD#0002". Today the code looks up "ABCD#0001" and sends GetInfo to whatever AAID that intent info records. With the new logic the index is 1, the lookup is for "ABCD#0002", and a missing info would be reported as "mIndex:1". With the same list and currentAaid "ABCD#9999", or null, or "", both old and new code look up index 0, "ABCD#0001". The error text stays "mIndex:0".

Nothing outside this class needs to change. IntentTypeOperation still constructs the manager with the no-argument constructor. OperationManagerBase's instanceof check on this class is unaffected, and the processMessage signature is identical. The caller in the base class probably passes the AAID of the current flow. That is exactly the value that should now steer GetInfo, but it still has to be checked that no caller passes an unrelated AAID there by accident. If one did, the lookup would still only ever land on an available AAID.

A test should pin down the helper's contract. A null or empty currentAaid gives 0. An exact match gives its position, and a match differing only in case gives the same position. An AAID absent from the list gives 0, and a list containing a null entry does not throw. At the processMessage level, a test with two available AAIDs and a mocked data model should confirm that getAsmIntentInfo is called with the requested AAID and not the first one. When that info is null, the HyprException's detail should carry the matching index.

@@ -1,8 +1,10 @@
 /*
- * Sends a single GetInfo request to the ASM behind the first available AAID. processMessage looks
- * up that AAID's AsmIntentInfo and builds an ASMRequest from Request.GetInfo, HYPR_ASM_VERSION and
- * the authenticator index. It sends the request with sendAsmRequestForResult. The uafMessage,
- * baseHeaderRequest and currentAaid arguments are not read.
+ * Sends a single GetInfo request to the ASM behind one available AAID. processMessage picks
+ * currentAaid when it is non-empty and present in the available AAIDs (ignoring case), and
+ * otherwise falls back to the first available AAID. It looks up that AAID's AsmIntentInfo and
+ * builds an ASMRequest from Request.GetInfo, HYPR_ASM_VERSION and the authenticator index. It
+ * sends the request with sendAsmRequestForResult. The uafMessage and baseHeaderRequest arguments
+ * are not read.
  */
 package com.mirinix.hyprandroidcommon.fidoclient.client;
 
@@ -52,20 +54,22 @@
     {
         AsmIntentInfo asmIntentInfo;
         List<String> availAaids = hfci.getClientDataModel().getAvailAaids();
-        // Only the first available AAID is queried; an empty list throws IndexOutOfBoundsException
-        // here instead of a HyprException.
-        asmIntentInfo = hfci.getClientDataModel().getAsmIntentInfo(availAaids.get(0));
+        // The caller's AAID is queried when it is one of the available ones, otherwise the first
+        // available AAID; an empty list throws IndexOutOfBoundsException here instead of a
+        // HyprException.
+        final int aaidIndex = selectAaidIndex(availAaids, currentAaid);
+        asmIntentInfo = hfci.getClientDataModel().getAsmIntentInfo(availAaids.get(aaidIndex));
         if (asmIntentInfo == null)
         {
-            final String errorDetail = "processOperation asmIntentInfo null - mIndex:0";
+            final String errorDetail = "processOperation asmIntentInfo null - mIndex:" + aaidIndex;
             HyprStatusResult statusResult = new HyprStatusResult(HyprStatusResult.StatusType.FIDO_CLIENT, 255, errorDetail, 4010, hfci.getBaseActivity().getString(R.string.hypr_error_display_operation_failed), HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
             throw new HyprException(statusResult);
         }
 
         // Build GetInfo request for the ASM
         AuthenticatorInfo authenticatorInfo = asmIntentInfo.getAuthenticatorInfo();
-        // The target AAID comes from the intent info rather than from the list entry, so the
-        // request goes to whichever AAID that info records.
+        // The target AAID comes from the intent info rather than from the selected list entry, so
+        // the request goes to whichever AAID that info records.
         final String aaid = asmIntentInfo.getAaid();
         final short authenticatorIndex = authenticatorInfo.getAuthenticatorIndex();
 
@@ -83,4 +87,30 @@
         // Send request to ASMs
         sendAsmRequestForResult(hfci, aaid, getInfoRequest, 12120);
     }
+
+    /**
+     * Returns the position in availAaids of the AAID the GetInfo request should target.
+     * currentAaid is used when it is non-empty and listed (ignoring case); otherwise the first
+     * entry is used.
+     *
+     * @param availAaids  the AAIDs currently available to the FIDO client
+     * @param currentAaid the AAID requested by the caller, may be null or empty
+     * @return the index of the AAID to query
+     */
+    private static int selectAaidIndex(final List<String> availAaids, final String currentAaid)
+    {
+        if (currentAaid == null || currentAaid.isEmpty())
+        {
+            return 0;
+        }
+
+        for (int i = 0; i < availAaids.size(); i++)
+        {
+            if (currentAaid.equalsIgnoreCase(availAaids.get(i)))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
